The rating tests mostly check the answer to each write, but say little about what is stored afterwards. Removing a rating is never followed by a check of the new average, nor is removing a movie's last one by another read. A body refused over HTTP is not followed by a look at the movie. Scores exactly at the lower limit, and ratings of two movies side by side, are not tried at all. A service that answers correctly but keeps wrong data could pass. Please cover these cases, keeping every existing check.

The rating service is mostly state: ratings go in, an average comes out, and deletions change both. The present tests check status codes and messages well, but they often stop right after a write. A route can answer 204 or 400 correctly and still leave the wrong data behind, so the useful addition is a read after each kind of write.

The end of the first test shows this. It deletes `ratingId`, sees 204 and then 404, and finally checks only that `ratings.source` contains "critics". If the service stored the average and forgot to recompute it on deletion, the listing would still be right and the test would pass. I add a check that `totalScore` is 10.0, the score of the remaining critics rating, and a status check of 200 on the same read. With a stale average of both ratings, the present lines pass and the new ones fail.

From that same response I take the id of the remaining rating, delete it and read the movie once more. I expect 404, because the service is meant to treat a movie without ratings as not found rather than return an empty list. An implementation that keeps an empty entry per movie could answer 200 here, and the present lines would never notice. I do the same at the end of the client test, where the only rating has just been deleted, so that the result there must be `GetMovieRatingHttpResponse.NotFound`.

In the validation test, the body `{"score": 10.5}` is posted to a random id that is thrown away at once. The 400 and both error texts are checked, but nothing can be read back, because the id is lost. I keep the id in a `movieId` value and read that movie after the refusal. If the service stored the rating before validating it, the present lines would still see their 400 and pass, while the new read would get a 200 where it expects 404.

The client test already covers part of this. It sends a score of 0.5, gets `BadRequest`, and then expects a `totalScore` of 4.0. Had the 0.5 been stored and counted, the average would be 2.25 and that check would fail. What it misses is a rating that is listed but left out of the average: then `totalScore` is still 4.0 and the test passes. The comment there speaks of a single rating without anything confirming it, so I assert that `rating.ratings` has size 1 and reword the comment to match.

The limits deserve a test of their own. The message for 0.5 says the score must be at least 1.0, and the one for 10.5 says at most 10.0, so both wordings include the limit itself. An exclusive comparison at the lower end would still reject 0.5 with the same text, and only a score of exactly 1.0 tells the two apart. The new test stores 1.0 and 10.0 for one movie through the client, expects `NoContent` for both, and then expects two ratings with an average of 5.5.

The other new test uses two movies. The first gets a score of 2.0 and the second a score of 9.0, and each must list one rating with its own total. If ratings leaked between movies, the totals would both be 5.5. The test then tries to delete the second movie's rating through the first movie's id. Since the route takes both ids, I expect `NotFound` with the usual message naming the rating, and the second movie must still list its rating. I infer that behaviour from the shape of the route, so it still has to be checked against the service; if the service ignores the movie id, this test should fail, because that would be a real fault.

I write both new tests against `RatingServiceClient` instead of raw requests. Storing a rating is then one short call with a `RatingUp`, and the ids come back typed, ready for the next call. The raw HTTP tests keep their own style, since their job is to pin the JSON and the status codes. I considered one long scenario covering everything, but separate tests make it clearer which rule has broken. Every test uses fresh random movie ids, so none depends on another's data or on the order in which they run.

No new import is needed, because the matchers, assertions and result classes are already in use. The comment at the top describes each test in turn, and it says that the first one deletes a single rating. That would no longer be true, so I update it and add a sentence about the two new tests. All existing expectations stay, including the error texts and their order.

@@ -1,9 +1,12 @@
 /*
  * Tests the rating service's routes under /test-support/rating over HTTP, and the injected
  * `RatingServiceClient` that calls them. The first test stores two ratings, checks the listing and
- * its average, then deletes one. The second checks the validation errors for bad path ids and
- * bodies. The third drives the same operations through the client and checks that each HTTP status
- * arrives as its own typed result class, with the parsed body reachable through `safeBody`.
+ * its average, then deletes them one at a time and checks what is left. The second checks the
+ * validation errors for bad path ids and bodies, and that a rejected rating is not stored. The
+ * third drives the same operations through the client and checks that each HTTP status arrives as
+ * its own typed result class, with the parsed body reachable through `safeBody`. The last two use
+ * the client to check that scores equal to the limits are accepted, and that the ratings of
+ * different movies stay apart.
  */
 package com.soldanix.example.rating
 
@@ -44,18 +47,27 @@
             .extract().path("ratings[0].id")
         given().delete("/test-support/rating/$movieId/$ratingId").then().statusCode(204)
         given().delete("/test-support/rating/$movieId/$ratingId").then().statusCode(404)
-        // Only "critics" is left, so the deleted first entry was the imdb rating.
-        given().get("/test-support/rating/$movieId").then().body("ratings.source", contains("critics"))
+        // Only "critics" is left, so the deleted first entry was the imdb rating, and the average
+        // is now the critics score alone.
+        val lastRatingId: String = given().get("/test-support/rating/$movieId").then().statusCode(200)
+            .body("ratings.source", contains("critics")).body("totalScore", equalTo(10.0f))
+            .extract().path("ratings[0].id")
+        // Without its last rating the movie is unknown again.
+        given().delete("/test-support/rating/$movieId/$lastRatingId").then().statusCode(204)
+        given().get("/test-support/rating/$movieId").then().statusCode(404)
     }
 
     @Test
     fun ratingServiceRejectsBadIdsAndBodies() {
         given().get("/test-support/rating/1-1-1-1-1").then().statusCode(400)
             .body("errors", contains("'request.path.movieId': Invalid value for UUID: 1-1-1-1-1"))
+        val movieId = UUID.randomUUID()
         // Both body errors are reported together, in the order source then score; 10.5 is above
         // the maximum of 10.0.
-        given().contentType(ContentType.JSON).body("""{"score": 10.5}""").post("/test-support/rating/${UUID.randomUUID()}").then().statusCode(400)
+        given().contentType(ContentType.JSON).body("""{"score": 10.5}""").post("/test-support/rating/$movieId").then().statusCode(400)
             .body("errors", contains("'request.body.source': is required", "'request.body.score': must be at most 10.0"))
+        // The rejected rating was not stored.
+        given().get("/test-support/rating/$movieId").then().statusCode(404)
         // A rating id that is not a UUID is rejected before any lookup.
         given().delete("/test-support/rating/${UUID.randomUUID()}/x").then().statusCode(400)
     }
@@ -71,12 +83,44 @@
         val bad = client.addMovieRating(movieId, RatingUp("imdb", 0.5))
         assertEquals(listOf("'request.body.score': must be at least 1.0"), (bad as AddMovieRatingHttpResponse.BadRequest).safeBody.errors)
         val rating = (client.getMovieRating(movieId) as GetMovieRatingHttpResponse.Ok).safeBody
-        // With a single rating of 4.0, the total is that same score.
+        // The rejected 0.5 is not listed, so the total is the single stored score of 4.0.
+        assertEquals(1, rating.ratings.size)
         assertEquals(4.0, rating.totalScore)
         assertInstanceOf(DeleteMovieRatingHttpResponse.NoContent::class.java, client.deleteMovieRating(movieId, rating.ratings[0].id))
         val gone = client.deleteMovieRating(movieId, rating.ratings[0].id)
         // Deleting the same rating again maps to `NotFound`, whose message names the missing
         // rating id.
         assertEquals("rating ${rating.ratings[0].id} not found", (gone as DeleteMovieRatingHttpResponse.NotFound).safeBody.message)
+        // That was the only rating, so the movie is unknown again.
+        assertInstanceOf(GetMovieRatingHttpResponse.NotFound::class.java, client.getMovieRating(movieId))
+    }
+
+    @Test
+    fun scoresEqualToTheLimitsAreAccepted() = runBlocking<Unit> {
+        val movieId = UUID.randomUUID()
+        assertInstanceOf(AddMovieRatingHttpResponse.NoContent::class.java, client.addMovieRating(movieId, RatingUp("imdb", 1.0)))
+        assertInstanceOf(AddMovieRatingHttpResponse.NoContent::class.java, client.addMovieRating(movieId, RatingUp("critics", 10.0)))
+        val rating = (client.getMovieRating(movieId) as GetMovieRatingHttpResponse.Ok).safeBody
+        assertEquals(2, rating.ratings.size)
+        assertEquals(5.5, rating.totalScore)
+    }
+
+    @Test
+    fun ratingsOfDifferentMoviesStayApart() = runBlocking<Unit> {
+        val firstId = UUID.randomUUID()
+        val secondId = UUID.randomUUID()
+        assertInstanceOf(AddMovieRatingHttpResponse.NoContent::class.java, client.addMovieRating(firstId, RatingUp("imdb", 2.0)))
+        assertInstanceOf(AddMovieRatingHttpResponse.NoContent::class.java, client.addMovieRating(secondId, RatingUp("imdb", 9.0)))
+        val first = (client.getMovieRating(firstId) as GetMovieRatingHttpResponse.Ok).safeBody
+        val second = (client.getMovieRating(secondId) as GetMovieRatingHttpResponse.Ok).safeBody
+        assertEquals(1, first.ratings.size)
+        assertEquals(2.0, first.totalScore)
+        assertEquals(1, second.ratings.size)
+        assertEquals(9.0, second.totalScore)
+        // A rating can only be deleted through the movie it belongs to.
+        val foreignId = second.ratings[0].id
+        val refused = client.deleteMovieRating(firstId, foreignId)
+        assertEquals("rating $foreignId not found", (refused as DeleteMovieRatingHttpResponse.NotFound).safeBody.message)
+        assertEquals(1, (client.getMovieRating(secondId) as GetMovieRatingHttpResponse.Ok).safeBody.ratings.size)
     }
 }
